All the player checks in the local playback test run as one long walk, so a failing pause hides whether next, previous, play mode and renaming still work. The walk also accepts too little. A song that starts over on resume passes, the player's display is never checked after a song change, and the play mode moves only one step. Timeout messages report the service state from before the wait began. Each control should be checked independently and more strictly, with timeout messages describing the moment of failure. Tests relying on the shared helpers must keep working unchanged.

The single test method starts playback of two songs, opens the player from the playing bar, and then goes through pause, resume, next, previous, play mode and a rename in one sequence. JUnit stops a method at its first failure, so if the toggle button never pauses the service, the run says nothing about the remaining controls. Someone fixing playback learns about one broken control per run.

The steps barely depend on each other. Next does not need a pause before it, and the rename only needs a song in the queue. What they share is the way in: start two songs, wait until one is heard, see it in the playing bar, open the player. That suggests keeping the opening as a common helper and giving each control its own test.

I turn the head of the existing method into `openPlayerOnTwoSongs`, which returns the activity once the player shows the song. The playing bar title, the singer assertion and the player title stay in that path, so every test still checks them. A separate test for the opening alone would add little, because a broken opening fails all four anyway.

Independence has a price: the app starts four times instead of once. Other test classes already start playback through `startPlaying`, so starting it repeatedly in a run is probably sound. Whether static state in the service survives between methods of one class still has to be checked when these run together. To limit exposure, each test reads its starting song and mode instead of assuming them.

The second weakness is in the messages. A call such as `waitFor("paused " + state(), ...)` builds its string before `waitFor` is entered, so the state in it is the one from before the wait. The comment in `state()` says it shows the moment of the check, which is not true for these calls.

Take the next button with 歌手甲 - 第一首 playing at index 0, and suppose the service moves to the second song but never starts it. Today the timeout reads "the other song plays [playing=true song=歌手甲 - 第一首 index=0]", which looks as if the tap did nothing. With the message made at the timeout it reads playing=false, song=歌手乙 - 第二首 and index=1, and points straight at the real fault.

One way to get this is to have `waitFor` always append `state()`. I decide against it, because other tests use `waitFor` for a toast or a text on the home panel, where playback state is noise and the message text would change for them. An overload taking a `Supplier<String>` leaves them alone: the `String` form delegates to it, and its message comes out as before. A string argument and a lambda cannot be confused by the compiler, so existing calls resolve as they do now.

Pause and resume need the sharpest addition. The present lines check only that `isPlaying` goes false, then true, and that the title is the same. A service that restarts the song from the beginning on resume satisfies all of that, although a user would notice at once.

So I let the song run five seconds before pausing, wait a second for the pause to settle, and read the position. After two more seconds of looper time the position must be equal, and after resuming it must not be lower. Suppose it pauses at 5000 and a faulty resume restarts from 0: the present test passes, while the new one reads a position of perhaps a hundred or so and fails with both numbers in the message. I compare positions only with each other, so nothing rests on their unit.

The five seconds matter. `waitFor` advances the looper another 50 ms after its condition holds, so a pause taken almost immediately could be overtaken by a restarted song before the comparison. Five seconds is far beyond that margin and far from the end of a 180000 ms song. I compare with `>=` because the song may advance during the wait. If the service deliberately rewinds a little on resume, this check would object; I think that is unlikely, but it has to be confirmed.

For next and previous, the present condition on the next tap is merely that the title differs from the first and the service is playing. With exactly two songs the expected title is known, so a small `otherThan` helper names it and the wait demands that one. Previous gains the same `isPlaying` demand that next already has. After each move the player must also show the right title, since a service that advances behind a stale screen passes today. I do not tap next twice to test the end of the queue, because what happens there may depend on the play mode.

The play mode check taps once and expects `(mode + 1) % 4`. From mode 0 that expects 1 and never touches the wrap; only a start at 3 would. Four taps from 0 expect 1, 2, 3, 0, and from 3 they expect 0, 1, 2, 3, so the step from 3 to 0 is covered wherever the test begins. They also end on the mode they started from, which matters if the setting outlives a test. I leave a second between taps, as the other controls do, in case the button ignores rapid ones.

The rename reads the title back immediately after `setQueueSongName`, which proves only that the current title changed. The comment there claims the rename happens in the queue, so the test should leave the song and return. Next must bring up the other song under its own name, and previous must bring back 歌手甲 - 新名字 with the same hash. The other song's name has to be worked out before renaming, since `otherThan` recognises only the two original names. The immediate assertions stay in place ahead of this.

The opening comment still speaks of one test that does everything in turn, so it has to describe the four tests, and the comment in `state()` has to say when its values are taken. The old method name promises the whole walk and no longer fits, so it gives way to one name per behaviour. `addLocalSong`, `startPlaying`, `text` and the `String` form of `waitFor` keep their signatures, which is what the other test classes depend on.

@@ -1,10 +1,10 @@
 /*
- * Supplies the helpers the other tests share, plus one test of local playback. addLocalSong leaves
+ * Supplies the helpers the other tests share, plus the tests of local playback. addLocalSong leaves
  * what a scan would for a song: a file on the card, a duration registered with ShadowMediaPlayer
  * for its path, and a library row. startPlaying adds such songs after starting the main screen and
- * taps play, and waitFor polls the playback service while advancing the main looper. The test then
- * drives the song from the playing bar and the player through pause, resume, next, previous, play
- * mode and a rename in the queue.
+ * taps play, and waitFor polls the playback service while advancing the main looper. Each test
+ * plays two songs, opens the player from the playing bar and drives one thing there: pause and
+ * resume, next and previous, the play mode, or a rename in the queue.
  */
 package com.zaltatro.android;
 
@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,11 +64,16 @@
 
 	/** Runs the main looper and the app's threads until the condition holds (at most 30 s). */
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> what, condition);
+	}
+
+	/** The same wait, with a message made only at the timeout, so it can tell the state by then. */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		// The limit is wall-clock time, 30000 ms from now.
 		long deadline = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting for: " + what);
+				throw new AssertionError("timed out waiting for: " + what.get());
 			}
 			// Each round advances the main looper 50 ms of virtual time and then sleeps 20 ms of
 			// real time, so work on other threads can progress between checks.
@@ -97,13 +103,13 @@
 	}
 
 	static String state() {
-		// Used in failure messages to show the service's playing flag, title and queue index at
-		// the moment of the check.
+		// Shows the service's playing flag, title and queue index at the moment of the call. Waits
+		// call it inside a supplier, so their messages show them as they are at the timeout.
 		return "[playing=" + ServiceUtil.isPlaying() + " song=" + ServiceUtil.getCurrentSongTitle() + " index=" + ServiceUtil.getCurrentIndex() + "]";
 	}
 
-	@Test
-	public void playLocalMusicFromTheHomePanelThenDriveItFromThePlayer() throws Exception {
+	/** Plays two local songs from the home panel and opens the player from the playing bar. */
+	private static MediaActivity openPlayerOnTwoSongs() throws Exception {
 		MediaActivity main = startPlaying("歌手甲", "第一首", "歌手乙", "第二首");
 		// ServiceUtil.getCurrentPosition gives the position
 		waitFor("the song is heard", () -> ServiceUtil.getCurrentPosition() > 0);
@@ -114,29 +120,72 @@
 		// index 6, after the three-character separator.
 		String singer = first.substring(0, 3);
 		String title = first.substring(6);
-		waitFor("the playing bar shows the song " + state(), () -> title.equals(text(main, R.id.playing_bar_song_name)));
+		waitFor(() -> "the playing bar shows the song " + state(), () -> title.equals(text(main, R.id.playing_bar_song_name)));
 		assertEquals(singer, text(main, R.id.playing_bar_singer_name));
 		main.findViewById(R.id.playing_bar_clickable_bg).performClick();
 		waitFor("the player shows the song", () -> text(main, R.id.player_song_name).contains(title));
+		return main;
+	}
+
+	/** The one of the two songs that is not the given one. */
+	private static String otherThan(String song) {
+		return song.equals("歌手甲 - 第一首") ? "歌手乙 - 第二首" : "歌手甲 - 第一首";
+	}
+
+	@Test
+	public void pauseHoldsThePositionAndResumeGoesOnFromIt() throws Exception {
+		MediaActivity main = openPlayerOnTwoSongs();
+		String first = ServiceUtil.getCurrentSongTitle();
+		// Far enough into the song that starting over on resume shows in the position.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
 		main.findViewById(R.id.player_playback_toggle).performClick();
-		waitFor("paused " + state(), () -> !ServiceUtil.isPlaying());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor(() -> "paused " + state(), () -> !ServiceUtil.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		long paused = ServiceUtil.getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("the position holds while paused", paused, ServiceUtil.getCurrentPosition());
 		main.findViewById(R.id.player_playback_toggle).performClick();
-		waitFor("playing again " + state(), ServiceUtil::isPlaying);
+		waitFor(() -> "playing again " + state(), ServiceUtil::isPlaying);
 		assertEquals("the same song resumes", first, ServiceUtil.getCurrentSongTitle());
+		long resumed = ServiceUtil.getCurrentPosition();
+		assertTrue("paused at " + paused + " but resumed at " + resumed, resumed >= paused);
+	}
+
+	@Test
+	public void nextAndPrevMoveBetweenTheSongs() throws Exception {
+		MediaActivity main = openPlayerOnTwoSongs();
+		String first = ServiceUtil.getCurrentSongTitle();
+		String other = otherThan(first);
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		main.findViewById(R.id.player_playback_next).performClick();
-		waitFor("the other song plays " + state(), () -> !first.equals(ServiceUtil.getCurrentSongTitle()) && ServiceUtil.isPlaying());
+		waitFor(() -> "the other song plays " + state(), () -> other.equals(ServiceUtil.getCurrentSongTitle()) && ServiceUtil.isPlaying());
+		waitFor("the player shows the other song", () -> text(main, R.id.player_song_name).contains(other.substring(6)));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		main.findViewById(R.id.player_playback_prev).performClick();
-		waitFor("back to the first song " + state(), () -> first.equals(ServiceUtil.getCurrentSongTitle()));
-
-		int mode = ServiceUtil.getPlayModeIndex();
-		main.findViewById(R.id.player_playback_mode).performClick();
-		// There are four modes and the index wraps, so 3 moves on to 0.
-		waitFor("the play mode moved on " + mode, () -> ServiceUtil.getPlayModeIndex() == (mode + 1) % 4);
+		waitFor(() -> "back to the first song " + state(), () -> first.equals(ServiceUtil.getCurrentSongTitle()) && ServiceUtil.isPlaying());
+		waitFor("the player shows the first song again", () -> text(main, R.id.player_song_name).contains(first.substring(6)));
+	}
+
+	@Test
+	public void playModeGoesThroughAllFourAndStartsOver() throws Exception {
+		MediaActivity main = openPlayerOnTwoSongs();
+
+		int start = ServiceUtil.getPlayModeIndex();
+		// There are four modes and the index wraps, so four taps pass from 3 to 0 from any start.
+		for (int i = 1; i <= 4; i++) {
+			int expected = (start + i) % 4;
+			main.findViewById(R.id.player_playback_mode).performClick();
+			waitFor(() -> "play mode " + expected + ", now " + ServiceUtil.getPlayModeIndex(), () -> ServiceUtil.getPlayModeIndex() == expected);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+	}
+
+	@Test
+	public void renamingASongLastsInTheQueueAndKeepsItsHash() throws Exception {
+		MediaActivity main = openPlayerOnTwoSongs();
+		String other = otherThan(ServiceUtil.getCurrentSongTitle());
 
 		// Renaming a song (CommonConfirmDialog, SongInfoDialog) renames it in the queue; its hash stays.
 		String hash = ServiceUtil.getCurrentHash();
@@ -144,5 +193,14 @@
 		ServiceUtil.setQueueSongName(ServiceUtil.getCurrentSongId(), "歌手甲 - 新名字");
 		assertEquals("歌手甲 - 新名字", ServiceUtil.getCurrentSongTitle());
 		assertEquals(hash, ServiceUtil.getCurrentHash());
+
+		// The other song keeps its own name, and the new one is still there on the way back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		main.findViewById(R.id.player_playback_next).performClick();
+		waitFor(() -> "the other song under its own name " + state(), () -> other.equals(ServiceUtil.getCurrentSongTitle()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		main.findViewById(R.id.player_playback_prev).performClick();
+		waitFor(() -> "back to the renamed song " + state(), () -> "歌手甲 - 新名字".equals(ServiceUtil.getCurrentSongTitle()));
+		assertEquals("the hash after coming back", hash, ServiceUtil.getCurrentHash());
 	}
 }
